The base SDK forgets what it is showing when the layout changes. If the loading or load-fail view is up and a container is then set, the view comes off and stays off until the room shows it again. A status view asked for before any container exists never appears. A video hidden with hideVideo does not stay hidden when its container is replaced or the views are exchanged: the wrong container ends up invisible, and release leaves the app's container invisible. Status views and hidden video should follow the containers in any order of calls.

The class keeps the two presenters, the two containers and the status views together, and its header says the setters can be called in any order. That holds for the presenters, because each container setter pushes the new value to whichever presenter exists. It does not hold for two pieces of on-screen state that the class also manages: which status view is up, and whether the video is hidden.

The status views live in a `ViewAttacher` that `updateStatusViewContainer` rebuilds on every container change. Before rebuilding, it detaches the top and bottom views from the old attacher. Its own comment admits that nothing attaches them to the new one, so a loading view that was up stays off until `showLoadingView` or `showLoadFailView` runs again. The cause is that the class never records which status view is wanted. It only issues attach and detach calls on whatever attacher exists at that moment. `showLoadingView` returns early when there is no attacher, so a loading view asked for before any container is set is simply dropped. `setLoadingView` swaps the view in the attacher, but a loading view that was up is detached and its replacement is not attached.

Take a room that calls `showLoadingView()` and then has the app call `setVideoContainer(c)`. Today the old attacher's views are detached, a fresh attacher is built on the whiteboard container (or `c` if there is none), and the screen shows no loading view even though loading is still going on. With the change, the fresh attacher gets the loading view attached at once.

I want the wanted status view held as state, with three values: none, loading and load-fail. I keep these as private int constants, which matches the plain style of the file; an enum would be more than three values need. `showLoadingView`, `showLoadFailView` and `hideStatusViews` only set this state and then call one helper, `applyStatusViewState`, which attaches one view and detaches the other, or detaches both for none. The mutual exclusion the old methods spelled out by hand moves into that helper, so the three protected entry points cannot drift apart. When an attacher exists, `showLoadingView` issues the same detach-bottom, attach-top pair it issues today. The difference is that the state is now recorded even when there is no attacher yet.

`updateStatusViewContainer` keeps its detach of the old attacher and its rebuild. After `setTopView` and `setBottomView` it reapplies the recorded state, but only when some container exists. With both containers null there is nothing to draw into, so the state stays recorded and is applied when a real container arrives. `setLoadingView` and `setLoadFailView` keep their detach-then-set order. If their view is the one meant to be up, they attach the new view at once, as long as there is a container and the view is not null. `release` already calls `hideStatusViews` first, so the state goes back to none there and a later session does not start with a stale loading view. I only need to extend the comment that says so.

The second piece of state is visibility. `hideVideo` sets `videoHidden` and makes the current video host invisible: the whiteboard container after an exchange, the video container otherwise. `showVideo` makes the current host visible. Neither method remembers which container it touched, and nothing else looks at `videoHidden` except `isVideoShow`. That leaves three broken cases. `exchangeVideoAndWhiteboard` flips the flag and moves the presenters but leaves visibility alone. `setVideoContainer` or `setWhiteboardContainer` can replace the host, and the new host is not hidden while the old one stays invisible. `release` nulls the containers and leaves the app's container invisible.

Here is the exchange case with values. Video container A and whiteboard container B are set, and `hideVideo()` is called, so A is INVISIBLE. Then `exchangeVideoAndWhiteboard()` runs. Under the present lines the video presenter gets B and the whiteboard presenter gets A. The video now draws into the visible B while the whiteboard sits in the invisible A, and `isVideoShow()` still returns false. Under the new lines the exchange ends by reapplying visibility: A becomes VISIBLE again because it no longer holds the video, and B becomes INVISIBLE.

To do that I keep a private field for the container this class itself made invisible, plus a helper that works out the current host the same way `hideVideo` does today. `applyVideoVisibility` computes the target, which is the host while `videoHidden` is true and nothing otherwise. If the remembered container differs from the target, it makes that container VISIBLE, then remembers the target and makes it INVISIBLE. Because the helper only restores a container it hid itself, it never makes visible a container the app hid for its own reasons. The old code had no way to make that distinction.

`hideVideo` becomes the flag plus the helper. For a simple call the result is the same as today: the current host goes INVISIBLE. `showVideo` clears the flag, runs the helper, and then still makes the current host VISIBLE as it does today. Apps that call `showVideo` to undo their own hiding therefore keep working. Both container setters call the helper before `updateStatusViewContainer`. If the video is hidden and not exchanged, `setVideoContainer(c)` restores the old container and hides `c`. While exchanged, the host is the whiteboard container and does not change, so nothing moves. A null container passed while hidden just restores the old one, and the flag stays set so the next container set is hidden. The same holds for `hideVideo` called before any container exists. That fits the "any order" promise: the state is remembered and lands on the container when one arrives.

In `release`, before the containers are nulled, I clear `videoHidden` and run the helper, so a container this class hid is made visible before it is let go. Clearing the flag there changes nothing a caller could see through `isVideoShow`, because the presenter is already null at that point and the method returns false either way. It does mean a new session after `init` starts with the video shown instead of hiding the first container it is given. `PlaybackSdk` overrides `release` and probably still calls through to this one, which should be checked, since otherwise the restore would not run for playback.

There is a simpler fix the code seems to invite: in `updateStatusViewContainer`, just check which view was attached before detaching and attach it again. The attacher offers no query for that, and it would still lose a status view requested before any attacher exists. For visibility, `exchangeVideoAndWhiteboard` could simply swap the two containers' visibility values. That would also swap any visibility the app set itself, and it does nothing for the container setters or `release`. Recording intent and reapplying it from one place covers every path with the same code.

The status views still prefer the whiteboard container whatever the exchanged flag says. I leave that rule as it is, because the class documentation states it and the room subclasses rely on it. `BaseLiveRoom` calls `hideStatusViews` directly, which now also resets the recorded state, and that is what a room that has finished loading means.

A test should pin down the following. `showLoadingView` before any container, followed by `setContainers`, leaves the loading view attached. `showLoadFailView` followed by a container change keeps the fail view and not the loading view. `setLoadingView` while loading puts the new view up and takes the old one down. `hideVideo` then exchange leaves the video container visible and the whiteboard container invisible. Exchanging back restores the original pair. `setVideoContainer(c2)` while hidden makes the old container visible and `c2` invisible. `release` after `hideVideo` leaves the container visible. `showVideo` on a container the app itself made invisible still makes it visible.

@@ -2,8 +2,10 @@
  * Holds the video and whiteboard presenters, the two containers they draw into, and the loading
  * and load-fail views. Each container or view setter pushes its value to whichever presenters or
  * status-view attacher exist at that moment, so the setters can be called in any order. The
- * exchanged flag decides which container each presenter gets. Every method checks its presenter
- * for null, so after release() the calls do nothing or return defaults.
+ * exchanged flag decides which container each presenter gets. Which status view is wanted and
+ * whether the video is hidden are kept as state and reapplied to the current containers whenever
+ * a container is set or the views are exchanged. Every method checks its presenter for null, so
+ * after release() the calls do nothing or return defaults.
  */
 package com.zalrerex.sdk.live;
 
@@ -32,6 +34,10 @@
  * The loading and load-fail views are shown over the whiteboard container (the video container
  * when there is no whiteboard). When the page goes to the background the video is paused; it
  * plays on when the page returns unless setPauseInBackground(true) was called.
+ * <p>
+ * A status view that is up stays up when the containers change, and one asked for before any
+ * container exists appears once a container is set. A video hidden by hideVideo stays hidden in
+ * whichever container holds it; the container it leaves is made visible again.
  */
 public abstract class BaseSdk {
     /**
@@ -59,6 +65,16 @@
     private View loadingView;
     private View loadFailView;
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_LOAD_FAIL = 2;
+    /**
+     * Which status view should be up: set by showLoadingView, showLoadFailView and
+     * hideStatusViews, and reapplied to every rebuilt attacher. It is recorded even before any
+     * container exists, so a status view asked for early appears once a container is set.
+     */
+    private int statusViewState = STATUS_NONE;
+
     /**
      * Set by setPauseInBackground and read only when the page returns from the background.
      */
@@ -69,9 +85,16 @@
      */
     private boolean pausedInBackground = false;
     /**
-     * Set by hideVideo and showVideo, and read by isVideoShow.
+     * Set by hideVideo and showVideo, and read by isVideoShow. While it is true, the container
+     * holding the video is kept invisible, also across container changes and exchanges.
      */
     private boolean videoHidden = false;
+    /**
+     * The container this class made invisible to hide the video, so it can be made visible again
+     * when the video moves to another container, is shown, or is released. A container the app
+     * hid itself is never recorded here.
+     */
+    private ViewGroup hiddenVideoContainer;
 
     /**
      * Records the context and token of the session; the token is also the one requests use.
@@ -123,6 +146,9 @@
         if (exchanged && whiteboardPresenter != null) {
             whiteboardPresenter.setPPTContainer(container);
         }
+        // A hidden video stays hidden: the old container that held it becomes visible again and
+        // the new one, if it now holds the video, is hidden.
+        applyVideoVisibility();
         updateStatusViewContainer();
     }
 
@@ -138,6 +164,7 @@
         if (exchanged && videoPresenter != null) {
             videoPresenter.setVideoContainer(container);
         }
+        applyVideoVisibility();
         updateStatusViewContainer();
     }
 
@@ -145,9 +172,8 @@
         // Status views prefer the whiteboard container and fall back to the video container; the
         // exchanged flag does not affect this.
         ViewGroup container = whiteboardViewContainer != null ? whiteboardViewContainer : videoViewContainer;
-        // The views are taken off the old container first. Nothing here attaches them to the new
-        // one, so a loading view that was up stays off until showLoadingView or showLoadFailView
-        // runs again.
+        // The views are taken off the old container first, then put on the new one according to
+        // statusViewState, so a loading or load-fail view that was up stays up across the change.
         if (statusViewAttacher != null) {
             statusViewAttacher.detachTopView();
             statusViewAttacher.detachBottomView();
@@ -157,28 +183,69 @@
         statusViewAttacher = new ViewAttacher(context, container);
         statusViewAttacher.setTopView(loadingView);
         statusViewAttacher.setBottomView(loadFailView);
+        // With no container there is nothing to draw into; the state stays recorded and is
+        // applied when a container is set.
+        if (hasStatusContainer()) {
+            applyStatusViewState();
+        }
+    }
+
+    private boolean hasStatusContainer() {
+        return whiteboardViewContainer != null || videoViewContainer != null;
+    }
+
+    /**
+     * Attaches the status view that statusViewState asks for and detaches the other one, or
+     * detaches both when none is wanted.
+     */
+    private void applyStatusViewState() {
+        if (statusViewAttacher == null) {
+            return;
+        }
+        switch (statusViewState) {
+            case STATUS_LOADING:
+                statusViewAttacher.detachBottomView();
+                statusViewAttacher.attachTopView();
+                break;
+            case STATUS_LOAD_FAIL:
+                statusViewAttacher.detachTopView();
+                statusViewAttacher.attachBottomView();
+                break;
+            default:
+                statusViewAttacher.detachTopView();
+                statusViewAttacher.detachBottomView();
+                break;
+        }
     }
 
     public void setLoadingView(View loadingView) {
         // Detached first, so the old view is not left attached when the attacher switches to the
         // new one. Before any container is set, the view is only stored, and
-        // updateStatusViewContainer hands it over later.
+        // updateStatusViewContainer hands it over later. If the loading view is meant to be up,
+        // the new one takes the old one's place right away.
         if (statusViewAttacher != null) {
             statusViewAttacher.detachTopView();
         }
         this.loadingView = loadingView;
         if (statusViewAttacher != null) {
             statusViewAttacher.setTopView(loadingView);
+            if (statusViewState == STATUS_LOADING && loadingView != null && hasStatusContainer()) {
+                statusViewAttacher.attachTopView();
+            }
         }
     }
 
     public void setLoadFailView(View loadFailView) {
+        // Same as setLoadingView, for the bottom view.
         if (statusViewAttacher != null) {
             statusViewAttacher.detachBottomView();
         }
         this.loadFailView = loadFailView;
         if (statusViewAttacher != null) {
             statusViewAttacher.setBottomView(loadFailView);
+            if (statusViewState == STATUS_LOAD_FAIL && loadFailView != null && hasStatusContainer()) {
+                statusViewAttacher.attachBottomView();
+            }
         }
     }
 
@@ -186,34 +253,27 @@
      * 显示加载页
      */
     protected void showLoadingView() {
-        if (statusViewAttacher == null) {
-            return;
-        }
-        // The two status views exclude each other: showing one detaches the other.
-        statusViewAttacher.detachBottomView();
-        statusViewAttacher.attachTopView();
+        // Recorded even without an attacher, so the view appears once a container is set. The two
+        // status views exclude each other: showing one detaches the other.
+        statusViewState = STATUS_LOADING;
+        applyStatusViewState();
     }
 
     /**
      * 显示加载失败页
      */
     protected void showLoadFailView() {
-        if (statusViewAttacher == null) {
-            return;
-        }
-        statusViewAttacher.detachTopView();
-        statusViewAttacher.attachBottomView();
+        statusViewState = STATUS_LOAD_FAIL;
+        applyStatusViewState();
     }
 
     /**
      * 隐藏加载页与加载失败页
      */
     protected void hideStatusViews() {
-        if (statusViewAttacher == null) {
-            return;
-        }
-        statusViewAttacher.detachTopView();
-        statusViewAttacher.detachBottomView();
+        // Also clears the recorded state, so a later container change brings back neither view.
+        statusViewState = STATUS_NONE;
+        applyStatusViewState();
     }
 
     public void setOnVideoStatusChangeListener(OnVideoStatusChangeListener listener) {
@@ -278,6 +338,7 @@
      */
     public void release() {
         // Status views are detached while the attacher is still held, because it is nulled next.
+        // This also puts statusViewState back to none for a later session.
         hideStatusViews();
         statusViewAttacher = null;
         loadingView = null;
@@ -295,6 +356,10 @@
             viewAttachHelper.detachSecondaryView();
             viewAttachHelper = null;
         }
+        // A container hidden by hideVideo belongs to the app and is made visible again before it
+        // is let go; a later session starts with the video shown.
+        videoHidden = false;
+        applyVideoVisibility();
         videoViewContainer = null;
         whiteboardViewContainer = null;
         // context stays null until init runs again.
@@ -351,13 +416,11 @@
      * 隐藏视频
      */
     public void hideVideo() {
+        // After an exchange the video is in the whiteboard container, so that container is the one
+        // hidden. videoHidden is set even when there is no container, and a container set later is
+        // hidden then.
         videoHidden = true;
-        // After an exchange the video is in the whiteboard container, so that container is the one
-        // hidden. videoHidden is set even when there is no container.
-        ViewGroup container = exchanged ? whiteboardViewContainer : videoViewContainer;
-        if (container != null) {
-            container.setVisibility(View.INVISIBLE);
-        }
+        applyVideoVisibility();
     }
 
     /**
@@ -365,9 +428,35 @@
      */
     public void showVideo() {
         videoHidden = false;
-        ViewGroup container = exchanged ? whiteboardViewContainer : videoViewContainer;
+        applyVideoVisibility();
+        // The container holding the video is made visible even if hideVideo did not hide it.
+        ViewGroup container = videoHostContainer();
         if (container != null) {
             container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The container the video is drawn into at the moment: the whiteboard container after an
+     * exchange, the video container otherwise.
+     */
+    private ViewGroup videoHostContainer() {
+        return exchanged ? whiteboardViewContainer : videoViewContainer;
+    }
+
+    /**
+     * Keeps the container holding the video invisible while videoHidden is true, and makes the
+     * container hidden before visible again once it no longer holds the video or the video is
+     * shown. Only containers this class hid are made visible here.
+     */
+    private void applyVideoVisibility() {
+        ViewGroup target = videoHidden ? videoHostContainer() : null;
+        if (hiddenVideoContainer != null && hiddenVideoContainer != target) {
+            hiddenVideoContainer.setVisibility(View.VISIBLE);
+        }
+        hiddenVideoContainer = target;
+        if (target != null) {
+            target.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -409,6 +498,9 @@
         if (whiteboardPresenter != null) {
             whiteboardPresenter.setPPTContainer(exchanged ? videoViewContainer : whiteboardViewContainer);
         }
+        // A hidden video stays hidden in its new container, and the container it left, which now
+        // holds the whiteboard, becomes visible again.
+        applyVideoVisibility();
     }
 
     public void setVideoScaleMode(int mode) {
